Contacts that come down from synchronization with an empty, missing or nil numeric id cannot be read today. For example, an entry without a linked external user gets an empty text for that id, and reading it fails with a NumberFormatException. By then the contact is already half-filled with the new names and phone, so it matches neither the server nor its previous state.

A blank or absent id should be read as 0, the same as an unfilled contact. Digits with surrounding spaces should parse. Text that is truly malformed should still fail, but leave the contact untouched.

Today setObjectFromData reads six properties from the SoapObject by name and hands each one straight to its setter. The three string fields take the value's toString as it is. The three id fields, id_contato, id_telefone_util_fk and id_usuario_externo_fk, go through Integer.parseInt on that same text. The comment above those lines already admits the weak spot: parseInt throws on text that is not a number, and any setters that ran before it stay applied.

The values come from getPrimitivePropertySafely. As far as I know the ksoap2 library, that call returns an empty string when the property is absent, when its value is nil, or when it holds a nested object. It does not return null. That is why the string fields never fail. For the ids, though, an empty string is exactly what parseInt rejects. So any contact whose id the server leaves empty or omits cannot be read at all. The likeliest case is id_usuario_externo_fk, because a standard contact probably has no external user linked. The same would happen if the server pads a number with blanks, since parseInt does not trim.

The failure also lands at an awkward point. id_usuario_externo_fk is read last, after id_contato, id_telefone_util_fk, nm_servico, nm_contato and num_telefone have already been set. A nil external user id therefore gives a contact with the new names and phone but whatever external id it had before. The exception then travels up to the caller. After reading, the sync code looks the contact up with selectByIdUsuarioExterno using getId_usuario_externo_fk and getId_telefone_util_fk, so the lookup never happens for such an entry.

I want two things. First, an id that is blank, absent or nil should mean 0. Every int field of this class already starts at 0, so 0 is the value the class itself uses for "no id". It is also what a fresh Contato created for reading would have held anyway. Second, nothing should be assigned until every value has been read and parsed. A genuinely malformed id like "abc" then still throws, but the instance stays exactly as it was before the call.

To get the second property I read all six values into local variables first and only then call the six setters, in the same order as today. The setters stay the route for assigning, as they are now. The string values are read in the same way as before, so their results do not change at all.

For the ids I add one small private static helper that takes the SoapObject and the property name. It fetches the text with getPrimitivePropertySafely, trims it, and returns 0 if nothing is left. Otherwise it returns Integer.parseInt of the trimmed text. Keeping this in one place stops the three id reads from drifting apart. It also means a future numeric field gets the same rule by calling the helper.

I considered catching NumberFormatException and falling back to 0 for malformed text too. I reject that. A value like "abc" in an id column is data corruption, not absence. Quietly turning it into 0 could link a contact to the wrong row, or to none at all. The exception and its message stay as parseInt produces them, so whatever the caller does with a failure today still works. The difference is only that the instance is no longer left half-updated.

I also considered keeping the current value, instead of 0, when an id is empty. That would make the result depend on whatever the instance held before. The sync path probably always reads into a new Contato anyway, where the two choices give the same result. Using 0 is simpler to reason about and matches the class's own defaults.

Two examples show the difference. Take an entry with id_contato "16", id_telefone_util_fk "3", nm_servico "PRF", nm_contato "", num_telefone "191" and id_usuario_externo_fk nil. Today the first five setters run, and then parseInt("") throws NumberFormatException. The contact holds id 16, fk 3, the names and the phone, with id_usuario_externo_fk still at its old value. With the new reading, the contact ends up as 16, 3, "PRF", "", "191", 0, and no exception. Now take id_telefone_util_fk " 3 " with blanks. Today parseInt(" 3 ") throws before any string field is set. With the new reading it yields 3.

A third example covers the failure case that remains. If id_usuario_externo_fk is "x1", both versions throw NumberFormatException. Today the contact has already changed its names and phone by then. With the new lines it keeps every field it had, because no setter has run.

Edge cases. A value that is only whitespace trims to empty and counts as 0. Negative numbers such as "-1" still parse, as they do today. Numbers beyond the int range still throw, as they do today. getPrimitivePropertySafely never returns null, so calling toString and trim on its result stays safe without adding a check. The editavel flag is still neither read nor written, which matches the header comment.

The comments need updating to match. The comment inside setObjectFromData currently says the ids go through parseInt and that earlier setters stay applied. After the change that second part is false, so I rewrite it to describe the read-then-assign order and the blank-means-0 rule. The class header warns that getSoapObject and setObjectFromData must change together. I extend it with a sentence saying the reader treats a missing id as 0 and applies nothing when parsing fails. The field javadoc explains why everything starts at 0. I add that synchronization data which leaves an id empty also produces that 0, because the default now plays that second role.

Nothing changes for callers that pass well-formed data. getSoapObject still writes the same six properties, in the same order and with the same names, so the server protocol is untouched. The method signatures are unchanged, and the helper is private.

A test should pin down four things. A SoapObject missing id_usuario_externo_fk, or carrying it as empty text, reads as 0 with all other fields set. An id padded with blanks parses to its number. A malformed id throws NumberFormatException. A contact pre-filled with known values keeps all six of them after that failed read. One more check should confirm that a well-formed object from getSoapObject still reads back into an equal set of six values.

@@ -2,7 +2,9 @@
  * Holds one contact entry (service name, contact name, phone number and linked ids) and converts
  * it to and from a ksoap2 SoapObject named tb_contatos for synchronization. getSoapObject writes
  * six properties and setObjectFromData reads the same six back by name, so the two must be changed
- * together when a field is added. The editavel flag goes in neither direction and is not in
+ * together when a field is added. setObjectFromData reads and parses all six values before it
+ * assigns any of them, reads an id that is absent, nil or blank as 0, and leaves the instance
+ * untouched when an id is malformed. The editavel flag goes in neither direction and is not in
  * toString; it is local state used only by compareTo to order lists.
  */
 package br.com.telnetia.carrorama.utilitarios.model;
@@ -20,7 +22,7 @@
     /**
      * Every field starts at 0, false or an empty string, so an unfilled instance serializes
      * without nulls and compareTo can compare nm_servico without a null check unless a setter was
-     * given null.
+     * given null. An id that synchronization data leaves empty is read back as this same 0.
      */
     private int id_contato = 0;
     private int id_telefone_util_fk = 0;
@@ -110,14 +112,38 @@
     @Override
     public void setObjectFromData(SoapObject soapObject) {
         // Each value is read by name and turned into text with toString; the three id fields go
-        // through Integer.parseInt, which throws NumberFormatException on non-numeric text and
-        // leaves any setters already run in place.
-        setId_contato(Integer.parseInt(soapObject.getPrimitivePropertySafely("id_contato").toString()));
-        setId_telefone_util_fk(Integer.parseInt(soapObject.getPrimitivePropertySafely("id_telefone_util_fk").toString()));
-        setNm_servico(soapObject.getPrimitivePropertySafely("nm_servico").toString());
-        setNm_contato(soapObject.getPrimitivePropertySafely("nm_contato").toString());
-        setNum_telefone(soapObject.getPrimitivePropertySafely("num_telefone").toString());
-        setId_usuario_externo_fk(Integer.parseInt(soapObject.getPrimitivePropertySafely("id_usuario_externo_fk").toString()));
+        // through lerInteiro. Everything is read and parsed into locals first and only then
+        // assigned, so a NumberFormatException from a malformed id leaves this contact exactly as
+        // it was instead of half updated.
+        int novoIdContato = lerInteiro(soapObject, "id_contato");
+        int novoIdTelefoneUtil = lerInteiro(soapObject, "id_telefone_util_fk");
+        String novoNmServico = soapObject.getPrimitivePropertySafely("nm_servico").toString();
+        String novoNmContato = soapObject.getPrimitivePropertySafely("nm_contato").toString();
+        String novoNumTelefone = soapObject.getPrimitivePropertySafely("num_telefone").toString();
+        int novoIdUsuarioExterno = lerInteiro(soapObject, "id_usuario_externo_fk");
+
+        setId_contato(novoIdContato);
+        setId_telefone_util_fk(novoIdTelefoneUtil);
+        setNm_servico(novoNmServico);
+        setNm_contato(novoNmContato);
+        setNum_telefone(novoNumTelefone);
+        setId_usuario_externo_fk(novoIdUsuarioExterno);
+    }
+
+    /**
+     * Reads an integer property by name. getPrimitivePropertySafely gives an empty string for a
+     * property that is absent or nil; that, or text that is only blanks, is read as 0, the value
+     * an unfilled instance holds. Surrounding whitespace is ignored. Any other text goes through
+     * Integer.parseInt and throws NumberFormatException when it is not a whole number.
+     */
+    private static int lerInteiro(SoapObject soapObject, String nome) {
+        String texto = soapObject.getPrimitivePropertySafely(nome).toString().trim();
+
+        if (texto.length() == 0) {
+            return 0;
+        }
+
+        return Integer.parseInt(texto);
     }
 
     @Override
